Paged notification listener registration requests can only be built through two separate factories, one per type. Code that already holds the request type, such as code that decodes a request or replays one, has to branch to pick the right factory. There is also no way to get the request that undoes a given one: a caller that registered a conversation and must later deregister it has to rebuild the opposite request by hand. Requests should be constructible directly from a type value, should say plainly whether they register, and should yield their reverse. Existing factories and behaviour stay as they are.

The class is a small immutable value pairing a `Type` (REGISTER or DEREGISTER) with a `ConversationId`. The constructor is private, so the only way in is through `createRegister` and `createDeregister`. Each takes a conversation ID and hardwires one enum constant. Past that, the class exposes only the two getters and the value methods `hashCode`, `equals` and `toString`.

That shape forces every caller that already holds a `Type` to convert it back into a choice between factories. The serialiser for this class does exactly that. It writes the type out by comparing `getType()` with `Type.REGISTER`, and on reading it branches to call either `createRegister(cid)` or `createDeregister(cid)`. The registration service implementation likewise calls each factory at its own site. Nothing is wrong with any of those lines. But the type is a first-class value of the request, and there is no way to hand it straight to the class. The `Type` enum exists and is public, yet it cannot be used to construct a request.

The second gap is reversal. REGISTER and DEREGISTER form a natural pair, and a request for one is undone by the request for the other on the same conversation. Rollback or cleanup code that wants to undo a request has to inspect its type and call the other factory by hand. That is easy to get backwards, and it repeats logic that belongs with the type.

I want three small additions, all resting on the `Type` value. The enum gets an `opposite()` method. The class gets a public `create(Type, ConversationId)` factory, a boolean `isRegistration()` query, and a `reversed()` method that returns a new request with the opposite type and the same conversation ID. The class and enum javadocs say that requests can be reversed and that each type has an opposite.

For `opposite()` I use a single conditional: REGISTER maps to DEREGISTER and anything else to REGISTER. With only two constants a switch with an unreachable default adds noise and no safety. Putting the method on the enum rather than as a private helper in the class means callers that work only with types can use it too. The serialiser, for instance, could probably use it without building a request.

The new `create` factory goes through the existing private constructor, like the other two factories, so every instance still comes from one place. I considered widening the constructor to public instead. That would expose the constructor signature as API and lose the ability to change how instances are made later, so a named factory fits the existing pattern better. `createRegister` and `createDeregister` stay exactly as they are. They are used from other classes, and their behaviour must not change. Each is now equivalent to `create` with the matching constant, but I leave their bodies alone rather than routing them through `create`. That avoids any behavioural change, even a trivial one.

There is one real edge case in `create`: a null type. The existing factories can never produce a null type because they pass constants. A public factory that takes the type as an argument could. A request with a null `theType` would then break `reversed()` with a NullPointerException far from the cause, since `theType.opposite()` dereferences it. `isRegistration()` would quietly report false, and the serialiser's REGISTER comparison would quietly write it out as a deregistration. So `create` rejects a null type at once with `Objects.requireNonNull(type, "type")`. `java.util.Objects` is already imported for `hashCode`, so no new import is needed. This is not a general tightening of the class. It only keeps the new entry point from admitting a state the old ones could not produce.

The conversation ID is deliberately not checked in `create`. The comment in `createRegister` explains that the ID is not checked there, and `equals` dereferences the receiver's ID. I keep `create` consistent with that. Adding a check only to the new factory would make the three factories disagree about what they accept. The javadoc of `create` says only that type must not be null.

`reversed()` builds a fresh instance rather than caching a counterpart. The class is marked `@Immutable`, and both fields are final. A new object costs almost nothing and keeps the class free of mutable or lazily initialised state. `reversed()` uses the receiver's `theConversationId` as is, so a request built with a null ID reverses to one that also has a null ID. That matches how the rest of the class treats the ID: it does not validate it and leaves that to callers.

`isRegistration()` is a convenience over `getType() == Type.REGISTER`, the comparison the serialiser already spells out. It adds no new state and cannot disagree with `getType()`, since it reads the same field.

Here are concrete values, taking `cid` as a non-null conversation ID whose text is whatever its own `toString` gives. Today, `createRegister(cid)` yields a request whose `getType()` is REGISTER and whose `toString()` is "PagedNotificationListenerRegistrationRequest:REGISTER " followed by that text. Undoing it means the caller writes `createDeregister(cid)`. With the new lines, `createRegister(cid).reversed()` yields a request whose `getType()` is DEREGISTER. Its `toString()` is "PagedNotificationListenerRegistrationRequest:DEREGISTER " followed by the same text. It is `equals` to `createDeregister(cid)`, because `equals` compares the conversation IDs and the types, and both match. Its `hashCode` is then also equal, since `hashCode` hashes the same two fields. `create(Type.REGISTER, cid)` is likewise `equals` to `createRegister(cid)`, and its `isRegistration()` returns true. `create(null, cid)` throws NullPointerException with the message "type", where previously no such call was possible.

No existing behaviour changes. The two existing factories, the getters, `equals`, `hashCode` and `toString` are untouched. The wire format handled by the serialiser is not affected, because the serialiser still reads and writes the type exactly as before. The service definition that names this class as its request type keeps working unchanged. Moving the serialiser over to `create` would be a reasonable follow-up, but it is a separate file and not needed here.

A test should check the following. `Type.REGISTER.opposite()` is DEREGISTER, `Type.DEREGISTER.opposite()` is REGISTER, and applying `opposite()` twice returns the original constant. `create(t, cid)` equals the matching legacy factory for both types. `create(null, cid)` throws NullPointerException. `isRegistration()` is true only for REGISTER. `reversed()` flips the type, keeps the same conversation ID instance, and `reversed().reversed()` is `equals` to the original. A test should also confirm that `reversed()` returns a distinct object rather than `this`.

@@ -9,13 +9,16 @@
 /**
  * Indicates that the given conversation is to be registered or deregistered
  * as a paged notification listener.
+ * <p>
+ * Every request can be reversed to obtain the request that undoes it: the
+ * same conversation with the opposite registration type.
  */
 
 @Immutable
 public final class PagedNotificationListenerRegistrationRequest {
 
     /**
-     * The type of request.
+     * The type of request. Each type has an opposite that undoes it.
      */
     public static enum Type {
 
@@ -24,6 +27,15 @@
 
         /** Deregister a listener. */
         DEREGISTER;
+
+        /**
+         * Get the type that undoes this one.
+         *
+         * @return DEREGISTER for REGISTER, and REGISTER for DEREGISTER.
+         */
+        public Type opposite() {
+            return this == REGISTER ? DEREGISTER : REGISTER;
+        }
     }
 
     /**
@@ -66,6 +78,30 @@
                 ConversationId conversationId) {
         return new PagedNotificationListenerRegistrationRequest(
             Type.DEREGISTER,
+            conversationId);
+    }
+
+    /**
+     * Factory method taking the registration type as a value, for callers
+     * that already hold a {@link Type} rather than choosing between
+     * {@link #createRegister} and {@link #createDeregister}.
+     * <p>
+     * As with the other factory methods, the conversation ID is not checked.
+     *
+     * @param type either REGISTER or DEREGISTER; must not be null.
+     *
+     * @param conversationId conversation that is to be (de) registered.
+     *
+     * @return a new PagedNotificationListenerRegistrationRequest instance with
+     *         the given registration type.
+     *
+     * @throws NullPointerException if type is null.
+     */
+    public static PagedNotificationListenerRegistrationRequest create(
+                Type type,
+                ConversationId conversationId) {
+        return new PagedNotificationListenerRegistrationRequest(
+            Objects.requireNonNull(type, "type"),
             conversationId);
     }
 
@@ -93,12 +129,37 @@
     }
 
     /**
+     * Whether this request registers the conversation.
+     *
+     * @return true if the type is REGISTER, false if it is DEREGISTER.
+     */
+    public boolean isRegistration() {
+        return theType == Type.REGISTER;
+    }
+
+    /**
      * Get the ID of the conversation to be (de)registered.
      *
      * @return the conversation part of this object.
      */
     public ConversationId getConversationId() {
         return theConversationId;
+    }
+
+    /**
+     * Get the request that undoes this one.
+     * <p>
+     * The result is a new instance for the same conversation with the
+     * opposite registration type, so reversing twice gives a request equal to
+     * this one.
+     *
+     * @return a new PagedNotificationListenerRegistrationRequest instance with
+     *         the opposite type and the same conversation ID.
+     */
+    public PagedNotificationListenerRegistrationRequest reversed() {
+        return new PagedNotificationListenerRegistrationRequest(
+            theType.opposite(),
+            theConversationId);
     }
 
     @Override
